When the opponent presses the answer button after more of the question has appeared on their side, the local question text jumps forward to match. Nothing tells the player which characters are new, so they must reread the line while time matters. Make the newly revealed part stand out from what was already on screen, without changing the wording or how much is revealed.

When the question text shows fewer than questionLength characters, the runnable cuts the question to that length and assigns the result to questionText as a plain string. The old content is overwritten in the same step, and the question view is made visible. The characters the player has already read and the ones that have just arrived therefore look identical. The information needed to tell them apart is available just before the assignment, because the view still holds its previous text, but it is thrown away.

I want to compare the two texts at that moment and style only the tail. An underline suits this better than bold, since bold can widen the glyphs and rewrap the line just as the player is trying to find their place again. An underline also needs no new colour or layout resource. Animating the extra characters in would be another option, but it would delay text that is complete at once today, and I do not want to alter the timing of a contest about speed.

For the boundary I prefer the common prefix of the new text and the displayed text over the raw displayed length. It can never run past the end of the new text, and it stays honest if the view happens to hold something that is not the start of this question. Two cases should stay plain: no shared prefix, where everything is new and a full underline would point at nothing, and a prefix that covers the whole text, where there is nothing new to mark.

Take the question "What is the capital of France" with "What is the " on screen, which is 12 characters, and a questionLength of 18. Today the view receives "What is the capita" with no styling. Afterwards it receives the same 18 characters with the range from 12 to 18 underlined. With a 30-character question already fully displayed and a questionLength of 50, coerceIn limits the text to 30 characters, the common prefix is also 30, and the plain string is assigned just as it is now.

The constructor stays as it is, so the socket callback that builds this runnable with milliseconds and questionLength and posts it to the UI thread needs no adjustment. The one visible difference for other code is that questionText may now hold styled text instead of a plain string. Whatever writes to that view next probably assigns a fresh string and clears the underline, but that still has to be checked, along with any code that compares the view's text directly to a String. Tests should pin down the underlined range for a partial prefix, the absence of spans in both plain cases, and that the characters themselves always equal the cut question.

@@ -2,10 +2,14 @@
  * Handles the opponent pressing the answer button. It disables the local quiz button, shows the
  * opponent's press time and tells the socket manager which side may answer: the earlier press
  * wins, and a tie goes to the local player. If the question text shows fewer than questionLength
- * characters, it is extended to that length and the question view is shown.
+ * characters, it is extended to that length, the newly revealed part is underlined and the
+ * question view is shown.
  */
 package com.ixnevel.quiz.online
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -60,10 +64,27 @@
             // coerceIn keeps the end index inside the question, so a questionLength of 50 on a
             // 30-character question takes all 30 characters.
             val text = currentQuiz.question.substring(0, questionLength.coerceIn(0, currentQuiz.question.length))
-            callback.fragment.view!!.findViewById<TextView>(R.id.questionText).text = text
+            questionText.text = underlineNewPart(text, questionText.text)
             callback.fragment.view!!.findViewById<TextView>(R.id.headText).visibility = View.INVISIBLE
             callback.fragment.view!!.findViewById<LinearLayout>(R.id.mainAnswerView).visibility = View.INVISIBLE
             callback.fragment.view!!.findViewById<RelativeLayout>(R.id.questionView).visibility = View.VISIBLE
         }
     }
+
+    // Underlines the characters of text that follow the part already on screen. For example,
+    // "What is" over a shown "What" underlines " is". The text stays plain if it shares no
+    // beginning with shownText, or if it reveals nothing new.
+    private fun underlineNewPart(text: String, shownText: CharSequence): CharSequence {
+        val shownLength = text.commonPrefixWith(shownText).length
+        if (shownLength == 0 || shownLength == text.length) return text
+
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            UnderlineSpan(),
+            shownLength,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
 }
